In a busy conversation every message from another person repeats that person's name next to its time. Someone who sends five messages in a row produces "name, time" five times over, which is noisy and hides the times. I'd like the chat list to be able to group consecutive messages: when a message comes from the same sender as the message directly above it, only its time is shown, so a run of messages names the sender once. This should be an opt-in setting that can be switched at runtime. Screens that don't turn it on should look exactly as they do now.

Today `onBindViewHolder` decides the text of the time line from three facts about the current item only: whether it is the user's own message, whether it has a sender name, and its time. If the message isn't own and has a sender, the label reads "sender, time". Otherwise it is just the time. Nothing looks at neighbouring items, so each row from another person repeats their name. That is the whole cause. The adapter has no notion of a run of messages, and the bind step has no way to ask who sent the row above.

The fix needs two things: a way to tell whether two items share a sender, and a setting that decides whether to use it. The adapter already compares senders with `userId` in two different ways. For a `ChatMessage` the sender is `fromUserId`. For a `Message` it is `user.user_id`, and a message with no `user` has no sender at all. I want one small helper, `senderId`, that maps any item to a sender key using exactly those same rules. A second helper, `sameSender`, compares two items through it. Both helpers follow the existing shape: anything that isn't a `ChatMessage` is cast to `Message`. A list with some third type throws `ClassCastException` just as the bind already does, and no new failure mode appears.

For the key I use a `Long`. The two message types are compared with `==` against an `int` today, so the ids are numeric. Widening them to `long` and boxing works whether the fields are `int`, `long` or a boxed integer. A `null` key stands for "no known sender". I deliberately make `sameSender` return false when the first key is `null`. Two consecutive room messages without a user are not known to come from the same person, so they should not be merged. In practice it makes no visual difference, because a row with no sender name already shows only the time. Still, the rule stays honest.

I keep the key separate from the display name on purpose. Comparing `sender` strings would be the obvious shortcut, since that variable is already computed. But two different people can share a display name, and a missing `user` on a `ChatMessage` leaves the name `null` while `fromUserId` is still known. Comparing ids avoids both traps. It also lets a list that mixes both message types group correctly. Both id fields are measured against the same `userId`, so they very likely live in the same id space.

The setting is a private `groupBySender` field that defaults to false. It has a getter and a `setGroupBySender` setter. Every screen constructs the adapter through the three-argument constructor and only uses `getItemCount`. Keeping grouping off by default means those screens keep producing exactly the labels they produce now. The setter returns early when the value doesn't change. Otherwise it calls `notifyDataSetChanged()`, because flipping the setting changes the label of potentially every row. A narrower notification would need to know which rows are follow-ups, and that isn't worth it for a toggle that is rarely flipped. I considered a constructor parameter instead. But that would force a fourth overload or change existing calls, and a setter can also be switched while the list is on screen.

In the bind, I compute `followUp` as `groupBySender && position > 0 && sameSender(messages.get(position - 1), item)`, and I add it as a third reason to show only the time. The `position > 0` guard covers the first row, which is never treated as a follow-up. Own messages are unaffected either way, because `own` already suppresses the name. I leave gravity and background untouched. They still depend only on `own`, so the existing comment about recycled holders stays true. I extend the comment above the `setText` call so it mentions the follow-up case, and I update both the top comment and the class javadoc. The top comment currently says the side and colour depend only on the sender matching `userId`. That remains true, but the label now may also depend on the previous item, and the comment should say so.

Here is a concrete example. Take two messages from another user with name "user2", at "12:30" and "12:31", with the same `user_id`. Today they render as "user2, 12:30" and "user2, 12:31". With grouping off, nothing changes. With grouping on, the first row (position 0) still reads "user2, 12:30", and the second reads just "12:31". Now insert a message of the user's own in between. The own row shows its time as always. The third row's previous item has a different sender key, so it again reads "user2, 12:31", and the run restarts. That is the behaviour I want.

One edge case concerns how callers notify changes. A row's label now depends on the row above it, so inserting or removing an item in the middle of the list can change the label of the row that follows it. `notifyItemInserted` alone would leave that following row stale. Appending at the end, which is probably what the chat screens do before they scroll to `getItemCount() - 1`, is safe. The new last row is bound fresh against an already existing previous row, and no earlier row depends on what comes after it. With grouping off, none of this matters.

A test should pin down several things. With grouping off, labels match today's output for a sequence of same-sender messages. With grouping on, the first row keeps the name and later rows of a run drop it. A different sender in between restarts the run. Two user-less room messages in a row still show only their times without being treated as a group. A `ChatMessage` following a `Message` with the same user id counts as the same sender. It should also check that `setGroupBySender` with the current value doesn't trigger a redraw.

@@ -1,7 +1,9 @@
 /*
  * Shows one list that can mix room messages and direct messages. onBindViewHolder reads text,
  * time, sender and ownership from whichever type the item is, then styles the row. The item's side
- * and colour depend only on whether its sender matches userId.
+ * and colour depend only on whether its sender matches userId. When grouping by sender is on, the
+ * time line of a row also depends on the row above it: a follow-up from the same sender drops the
+ * sender's name.
  */
 package unnamed;
 
@@ -23,6 +25,7 @@
 /**
  * Chat rows for room messages (Message) and direct messages (ChatMessage). The user's own
  * messages sit on the right on a green background, others' on the left with the sender's name.
+ * Optionally, a run of consecutive messages from one sender names that sender only once.
  */
 public class MessageAdapter extends RecyclerView.Adapter<MessageAdapter.MessageViewHolder> {
     public Context context;
@@ -32,11 +35,30 @@
      */
     public List<?> messages;
     public int userId;
+    /**
+     * Whether a message from the same sender as the message directly above it shows only its
+     * time. Off by default, so every row from another user shows the sender's name.
+     */
+    private boolean groupBySender;
 
     public MessageAdapter(Context context, List<?> messages, int userId) {
         this.context = context;
         this.messages = messages;
         this.userId = userId;
+    }
+
+    public boolean isGroupBySender() {
+        return groupBySender;
+    }
+
+    /**
+     * Turns grouping of consecutive messages on or off. All rows are redrawn when the setting
+     * changes, since any row's time line may depend on it.
+     */
+    public void setGroupBySender(boolean groupBySender) {
+        if (this.groupBySender == groupBySender) return;
+        this.groupBySender = groupBySender;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -70,13 +92,33 @@
             sender = message.user == null ? null : message.user.name;
         }
         holder.body.setText(text);
+        // With grouping on, a message from the same sender as the row above is a follow-up.
+        boolean followUp = groupBySender && position > 0 && sameSender(messages.get(position - 1), item);
         // For example, another user's message from "user2" at "12:30" shows "user2, 12:30". Own
-        // messages, and messages with no sender, show only the time.
-        holder.time.setText(own || sender == null ? time : sender + ", " + time);
+        // messages, messages with no sender, and follow-ups show only the time.
+        holder.time.setText(own || sender == null || followUp ? time : sender + ", " + time);
         // Both branches set gravity and colour, so a recycled holder never keeps the previous
         // row's side or background.
         holder.row.setGravity(own ? Gravity.END : Gravity.START);
         holder.body.setBackgroundColor(own ? 0xFFD7F5C4 : 0xFFEDEDED);
+    }
+
+    /**
+     * Whether two items come from the same known sender. A room message with no user has no
+     * known sender and never matches, not even another room message with no user.
+     */
+    private static boolean sameSender(Object first, Object second) {
+        Long firstId = senderId(first);
+        return firstId != null && firstId.equals(senderId(second));
+    }
+
+    /** The sender's id, read the same way onBindViewHolder reads ownership, or null if unknown. */
+    private static Long senderId(Object item) {
+        if (item instanceof ChatMessage) {
+            return Long.valueOf(((ChatMessage) item).fromUserId);
+        }
+        Message message = (Message) item;
+        return message.user == null ? null : Long.valueOf(message.user.user_id);
     }
 
     public static class MessageViewHolder extends RecyclerView.ViewHolder {
